Switching between the tabs on the sales report does more view work than it needs to. Every switch deselects all five tabs and restyles all four date labels, looking up the label colours from resources each time, even though only the old and new tab and label change. Today's date is also formatted twice for the same request. Tab switching is the screen's most frequent interaction, so it should touch only the views whose state changes, without changing what is shown or requested, including the custom range dialog's spinner behaviour.

Every tab switch goes through loadTab. Apart from the guards, each of the first four cases does the same thing. It calls resetTabs, which calls setSelected(false) on all five SVC_Home_Tab_Text views. It calls resetDateStyles, which calls setBackgroundResource and setTextColor on all four date labels. Each of those four setTextColor calls goes through getResources().getColor(R.color.grey_light) again. Then it highlights one label, which is another drawable load and another getColor(R.color.white) lookup, and selects one tab. The custom case does the same sequence once the dialog is confirmed.

So switching from month to today costs six setSelected calls, five setBackgroundResource calls, five setTextColor calls and five colour lookups. Yet only two tabs and two labels actually change state. Each setBackgroundResource resolves a drawable and invalidates the view, and setSelected refreshes drawable state on the tab. The other three labels and three tabs get redrawn to the state they already had. None of this is dramatic on its own, but this is the path the user exercises most on the screen, and it runs on the main thread just before a network request starts.

The date formatting has a smaller version of the same waste. In the today case, utils.formatDate(System.currentTimeMillis()) is called twice to get two equal strings. In the month and 180-day cases, System.currentTimeMillis() is read twice, once for each end. Apart from the duplicate work, two reads of the clock can in principle straddle midnight, so start and end would not come from the same instant.

My plan is to remember what is currently drawn as selected and highlighted, and change only that. I add two fields: selectedTabView for the tab currently shown as selected, and highlightedDate for the label currently shown as pressed. Both are null before the first load. highlightedDate is also null while the 180-day tab is active, because that tab has no label. I add two more fields, normalDateColor and highlightedDateColor, which hold the two label colours. They are resolved once in onCreateView right after ButterKnife.bind, so no tap ever goes back to the resources for them.

A new selectTab(tab) returns at once if the tab is already the selected one. Otherwise it deselects the previous tab, if any, selects the new one and records it. highlightDate returns if the label is already highlighted. Otherwise it calls a new clearHighlightedDate, which puts the previous label, if any, back to normal_tv_bg with the cached grey and sets the field to null. It then applies pressed_tv_bg and the cached white to the new label and records it. Cases 1, 2, 4 and the confirmed custom range now call selectTab then highlightDate. Case 3 calls selectTab then clearHighlightedDate, which matches today's result of all labels normal and month_6_tab selected.

I keep resetTabs and resetDateStyles, but change their role. They now set a known baseline for a freshly inflated view, and run once in onCreateView after the colours are resolved. resetDateStyles uses the cached grey and sets highlightedDate to null, and resetTabs sets selectedTabView to null. This matters for two reasons. First, the per-tap code no longer touches labels and tabs it does not track, so whatever state the layout inflates with has to be normalised once. The layout probably starts with all labels normal and no tab selected, but I would rather not depend on that. Second, onCreateView can run again on the same fragment instance when the view is recreated. The tracking fields would then still point at views from the old hierarchy, and resetting them there means selectTab and highlightDate never try to clear a stale view while the new one stays wrong. The doc comment on resetDateStyles has to change, because it now describes a one-time reset rather than something done before each highlight.

I considered keeping the full reset and only caching the colours. That would remove the resource lookups but still redraw all nine views on every tap, and the redraws are the larger cost. I also considered an array of labels and an index. The file already passes views directly, as in highlightDate(day_date) and day_tab.setSelected(true), so passing the view and remembering it fits the existing style better.

For the dates, the today case formats once and reuses the string, with dayEnd equal to dayStart. The month and 180-day cases read the clock once into a local, monthNow or sixMonthNow, and derive both ends from it. The locals need distinct names because all the cases of the switch share one scope, where dayStart, monthStart and the others are already declared. The comment in case 3 about the 180L product still holds. I extend it to say the subtraction is from the same instant used for the end date, and to note that the previous highlight is cleared because this tab has none of its own.

In the custom range listener, the current code sets the spinner to GONE first and, if the dialog was confirmed, sets it back to VISIBLE a few lines later. That is two visibility changes, and two layout passes on the overlay, for a state that ends up visible. I move the GONE into an else branch for the cancel path. The confirmed path sets VISIBLE once, so the final state in both outcomes is unchanged. I replace the comment that says the spinner is hidden whether the dialog was confirmed or cancelled, since it would no longer be true as written.

One example shows the difference. Say the screen has loaded with the all-time tab, so total_tab is selected and total_date highlighted, and the user taps the month tab. Today that means six setSelected calls, five background changes, five colour lookups and two clock reads. After the change, selectTab deselects total_tab and selects month_tab, which is two setSelected calls. highlightDate restyles total_date to normal and month_date to pressed, which is two backgrounds, two text colours and no lookups. There is one clock read. The user sees the same thing and the presenter receives the same userUniqueId, false, month start and month end as before.

A second example is tapping custom again while selectedTab is already 5 and confirming a new range. loadTab lets this through by design. Today it resets everything and re-highlights select_date. With the change, selectTab(custom_tab) and highlightDate(select_date) both find their view already current and return without touching anything, and only the total sales label, the spinner and the request change.

Moving from today to the 180-day tab ends with day_tab deselected, month_6_tab selected and day_date back to normal. That is the same as the old reset-all result, reached with two setSelected calls and one label restyle. Moving on from the 180-day tab to any labelled tab finds highlightedDate null, so nothing needs clearing.

Nothing outside the fragment depends on the changed code. The new methods and fields are private, newInstance and the SalesView callbacks keep their signatures, and the ButterKnife-bound fields are untouched, so the generated binding and members injector still line up.

A test should pin down the visual state after sequences of taps: total to month, month to 180 days, 180 days to today, and a repeated confirmed custom range. After each one, exactly one tab should be selected, and at most one label should be highlighted, none for the 180-day tab. The test should also check that the dates passed to loadSummary for today are equal strings, and that a cancelled custom dialog leaves the spinner gone while a confirmed one leaves it visible.

@@ -107,6 +107,21 @@
      * switches on.
      */
     private int selectedTab = -1;
+    /**
+     * Label colours resolved once in onCreateView, so tab switches do not go back to the
+     * resources for them.
+     */
+    private int normalDateColor;
+    private int highlightedDateColor;
+    /**
+     * The date label currently drawn as highlighted, or null when none is (before the first load
+     * and while the 180-day tab is active).
+     */
+    private AppCompatTextView highlightedDate;
+    /**
+     * The tab currently drawn as selected, or null before the first load.
+     */
+    private SVC_Home_Tab_Text selectedTabView;
 
     /**
      * The arguments Bundle is empty, so nothing is read from getArguments().
@@ -141,13 +156,12 @@
                 loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
                 loading = true;
                 selectedTab = tab;
-                resetTabs();
-                resetDateStyles();
+                selectTab(day_tab);
                 highlightDate(day_date);
-                day_tab.setSelected(true);
-                // Start and end are both today, so the request covers a single day.
+                // Start and end are both today, so the request covers a single day. The date is
+                // formatted once and reused for both ends.
                 String dayStart = utils.formatDate(System.currentTimeMillis());
-                String dayEnd = utils.formatDate(System.currentTimeMillis());
+                String dayEnd = dayStart;
                 setTotalSales(getResources().getString(R.string.day_sales));
                 presenter.loadSummary(userUniqueId, false, dayStart, dayEnd);
                 break;
@@ -155,12 +169,11 @@
                 loading = true;
                 selectedTab = tab;
                 loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
-                resetTabs();
-                resetDateStyles();
+                selectTab(month_tab);
                 highlightDate(month_date);
-                month_tab.setSelected(true);
-                String monthStart = utils.formatMonthStart(System.currentTimeMillis());
-                String monthEnd = utils.formatDate(System.currentTimeMillis());
+                long monthNow = System.currentTimeMillis();
+                String monthStart = utils.formatMonthStart(monthNow);
+                String monthEnd = utils.formatDate(monthNow);
                 setTotalSales(getResources().getString(R.string.month_sales));
                 presenter.loadSummary(userUniqueId, false, monthStart, monthEnd);
                 break;
@@ -168,15 +181,17 @@
                 loading = true;
                 selectedTab = tab;
                 loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
-                resetTabs();
-                resetDateStyles();
-                // Tab 3 has no date label to highlight. Its start date below subtracts
-                // 180L*24*60*60*1000 = 15,552,000,000 ms. The L suffix makes the product a long,
-                // because as an int it would pass 2,147,483,647.
-                month_6_tab.setSelected(true);
+                selectTab(month_6_tab);
+                // Tab 3 has no date label to highlight, so whichever label was highlighted goes
+                // back to normal. Its start date below subtracts
+                // 180L*24*60*60*1000 = 15,552,000,000 ms from the same instant used for the end
+                // date. The L suffix makes the product a long, because as an int it would pass
+                // 2,147,483,647.
+                clearHighlightedDate();
                 // last 180 days
-                String sixMonthStart = utils.formatDate(System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000);
-                String sixMonthEnd = utils.formatDate(System.currentTimeMillis());
+                long sixMonthNow = System.currentTimeMillis();
+                String sixMonthStart = utils.formatDate(sixMonthNow - 180L * 24 * 60 * 60 * 1000);
+                String sixMonthEnd = utils.formatDate(sixMonthNow);
                 setTotalSales(getResources().getString(R.string.month_sales));
                 presenter.loadSummary(userUniqueId, false, sixMonthStart, sixMonthEnd);
                 break;
@@ -184,10 +199,8 @@
                 loading = true;
                 selectedTab = tab;
                 loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
-                resetTabs();
-                resetDateStyles();
+                selectTab(total_tab);
                 highlightDate(total_date);
-                total_tab.setSelected(true);
                 setTotalSales(getResources().getString(R.string.total_sales));
                 // The true flag asks for the all-time total, so no dates are sent.
                 presenter.loadSummary(userUniqueId, true, null, null);
@@ -199,8 +212,6 @@
                 final ConfirmationListener confirmationListener = new ConfirmationListener() {
                     @Override
                     public void onConfirmed(boolean status, String startDate, String endDate) {
-                        // The spinner is hidden whether the dialog was confirmed or cancelled.
-                        loading_tab_kits_list_circle_root.setVisibility(View.GONE);
                         if (status) {
                             // The label shows the chosen range as "start    --    end".
                             setTotalSales(startDate.concat("    --    ").concat(endDate));
@@ -209,11 +220,13 @@
                             // so it is always 5 here.
                             selectedTab = tab;
                             loading_tab_kits_list_circle_root.setVisibility(View.VISIBLE);
-                            resetTabs();
-                            resetDateStyles();
+                            selectTab(custom_tab);
                             highlightDate(select_date);
-                            custom_tab.setSelected(true);
                             presenter.loadSummary(userUniqueId, false, startDate, endDate);
+                        } else {
+                            // Cancelled: the spinner is hidden. A confirmed range only ever ends
+                            // with it shown, so it is not hidden first and shown again.
+                            loading_tab_kits_list_circle_root.setVisibility(View.GONE);
                         }
                     }
                 };
@@ -225,18 +238,20 @@
     }
 
     /**
-     * Returns all four date labels to the normal background and grey text, so that only the one
-     * highlighted afterwards stands out.
+     * Returns all four date labels to the normal background and grey text and forgets the
+     * highlighted one. Called once per inflated view as a baseline; tab switches then only
+     * restyle the label that changes.
      */
     private void resetDateStyles() {
         select_date.setBackgroundResource(R.drawable.normal_tv_bg);
-        select_date.setTextColor(getResources().getColor(R.color.grey_light));
+        select_date.setTextColor(normalDateColor);
         day_date.setBackgroundResource(R.drawable.normal_tv_bg);
-        day_date.setTextColor(getResources().getColor(R.color.grey_light));
+        day_date.setTextColor(normalDateColor);
         month_date.setBackgroundResource(R.drawable.normal_tv_bg);
-        month_date.setTextColor(getResources().getColor(R.color.grey_light));
+        month_date.setTextColor(normalDateColor);
         total_date.setBackgroundResource(R.drawable.normal_tv_bg);
-        total_date.setTextColor(getResources().getColor(R.color.grey_light));
+        total_date.setTextColor(normalDateColor);
+        highlightedDate = null;
     }
 
     private void resetTabs() {
@@ -245,6 +260,32 @@
         month_6_tab.setSelected(false);
         total_tab.setSelected(false);
         custom_tab.setSelected(false);
+        selectedTabView = null;
+    }
+
+    /**
+     * Selects the given tab and deselects only the one selected before it, if any.
+     */
+    private void selectTab(SVC_Home_Tab_Text tab) {
+        if (selectedTabView == tab) {
+            return;
+        }
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTabView = tab;
+    }
+
+    /**
+     * Returns the highlighted date label, if any, to the normal background and grey text.
+     */
+    private void clearHighlightedDate() {
+        if (highlightedDate != null) {
+            highlightedDate.setBackgroundResource(R.drawable.normal_tv_bg);
+            highlightedDate.setTextColor(normalDateColor);
+            highlightedDate = null;
+        }
     }
 
     /**
@@ -295,6 +336,13 @@
         rootView = inflater.inflate(R.layout.fragment_sale_report, container, false);
         // ButterKnife fills the @BindView fields here. The listener calls below depend on it.
         ButterKnife.bind(this, rootView);
+        // Resolve the label colours once per view instead of on every tab switch.
+        normalDateColor = getResources().getColor(R.color.grey_light);
+        highlightedDateColor = getResources().getColor(R.color.white);
+        // Bring the freshly inflated tabs and labels to a known baseline and drop any reference
+        // to views of an earlier hierarchy. Later switches only touch the views that change.
+        resetTabs();
+        resetDateStyles();
         day_tab.setOnClickListener(this);
         month_tab.setOnClickListener(this);
         month_6_tab.setOnClickListener(this);
@@ -414,9 +462,18 @@
     }
 
 
+    /**
+     * Highlights the given label and returns the previously highlighted one to normal. Nothing is
+     * restyled when the label is already the highlighted one.
+     */
     private void highlightDate(AppCompatTextView tv) {
+        if (highlightedDate == tv) {
+            return;
+        }
+        clearHighlightedDate();
         tv.setBackgroundResource(R.drawable.pressed_tv_bg);
-        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextColor(highlightedDateColor);
+        highlightedDate = tv;
     }
 
     /**
